The new-team form steps can only be hosted directly by an activity. Attaching looks only at the activity for the task executor and for the back/next listener. So a step placed inside another fragment, such as a wizard fragment that drives the steps through its child fragment manager, either crashes on attach or silently loses its back and next taps.

Steps should find their host among their enclosing fragments first and fall back to the activity. Activity-hosted screens must keep working exactly as now. The error when no host provides a task executor should say where the fragment looked.

Today onAttach receives the Activity and checks only that object. If the activity is not a TaskExecutorProvider, it throws a RuntimeException whose message says the fragment's activity must implement that interface. Otherwise it casts the activity into backgroundTaskProvider. It then assigns newTeamFormListener only when the activity happens to implement NewTeamFormListener. The class comment at the top says the same thing: taps are forwarded "to the host activity", and the host must implement TaskExecutorProvider.

This binds every form step to a single-level layout in which the activity is the coordinator. The activities that use these steps, the new-team activity and the edit screens for colours, name and contact, each implement NewTeamFormListener themselves. That works while a step sits directly in such an activity. It breaks as soon as the stepping logic moves into a fragment. That is a natural refactoring for a multi-step form, because the fragment can keep the current step and the Organization in its own state and be reused in several activities. A step added through a parent's child fragment manager still reaches onAttach with the outer activity, so the parent fragment is never asked.

Two failure modes follow. If the outer activity does not implement TaskExecutorProvider, attaching throws even though the enclosing fragment could supply one. If the activity does implement TaskExecutorProvider but the enclosing fragment is the listener, no exception is raised, but taps on back and next only hit the Log.d calls in OnButtonClickListener. They never reach the coordinator. The second case is the worse one, because it fails silently.

There is also a smaller wart in how the optional listener is assigned. The assignment is guarded by instanceof and has no else branch. If the same fragment instance is detached and attached to a host that is not a listener, it keeps whatever listener it had before. Resolving the listener freshly on every attach, and storing null when nobody provides it, makes the field always describe the current host.

The fix I want is a small lookup that starts at getParentFragment() and walks outwards through each parent's getParentFragment(). It returns the first fragment that is an instance of the requested interface and falls back to the activity passed into onAttach. It returns null if nobody matches. onAttach then uses it twice. For TaskExecutorProvider, a null result throws the RuntimeException as before, with a message that names both places looked at. For NewTeamFormListener, the result is assigned directly, null included. The lookup is generic over the interface type and uses Class.isInstance and Class.cast, so one helper serves both interfaces without unchecked casts and without new imports. Fragment is already imported from the support library.

The nearest enclosing implementer wins over the activity, and I think that is the right precedence. A fragment that nests form steps has taken over coordination on purpose. If the activity also happens to implement the listener, for example because it hosts steps directly elsewhere, the inner coordinator is the one that knows which step is showing. Walking outwards rather than checking only the direct parent covers a step inside a container fragment that is itself inside the wizard fragment, which costs nothing extra.

I considered two other options. One is to switch to the onAttach(Context) overload and look only at the context. That does not help, because the context is still the activity. The other is to use the target fragment, which the support Fragment also offers. But a target fragment is a result-delivery relationship set explicitly by callers, not a containment relationship, and nothing in this form uses it. Containment through getParentFragment is what "host" means here. I also keep the override as onAttach(Activity), because a subclass that adds its own host checks overrides exactly that signature and calls super. Changing the hook would silently stop that override from being the one that runs.

For the ordering, my understanding of the support library is that a child fragment's parent reference is set by the fragment manager before onAttach is dispatched. So getParentFragment() is probably already valid inside onAttach. For a fragment added to the activity's own manager it returns null. Then the loop does nothing and the lookup is exactly the old activity check. That is the property that keeps current screens unchanged.

Here is a concrete example. Take a step in the new-team activity, with no parent fragment, where the activity implements both TaskExecutorProvider and NewTeamFormListener. Today backgroundTaskProvider and newTeamFormListener both end up as the activity. Under the new lines the loop is skipped, both isInstance checks on the activity succeed, and both fields again end up as the activity. A tap on next logs "Next" and "Next Listener" and calls onNextButton on the activity, as now.

A second example is a step added through the child fragment manager of a wizard fragment that implements both interfaces, inside an activity that implements neither. Today onAttach throws "This fragment's activity must implement ...TaskExecutorProvider". Under the new lines the first loop iteration matches the wizard fragment for both lookups. Attaching succeeds, and a tap on back calls onBackButton on the wizard fragment. If the wizard implemented only NewTeamFormListener and the activity implemented TaskExecutorProvider, the executor would come from the activity and the listener from the wizard. Each interface is resolved independently.

The only outward change for current callers is the text of the exception when nothing provides a TaskExecutorProvider. It now says that the fragment's activity or one of its parent fragments must implement the interface, and it still names the interface class. The exception type stays RuntimeException. Nothing in the saved state, the click dispatch, setupView or invalidateButtons changes. I also update the class comment so it no longer says taps always go to the host activity, and I add short comments on the two fields saying where they come from and when the listener may be null.

What else needs checking: any subclass that overrides onAttach and reads backgroundTaskProvider after calling super still gets a non-null value, because a null result throws before returning. A subclass that skips super would have been broken already. Subclasses that use getActivity() for other purposes, such as the dp conversion in setupView, are unaffected.

Tests should pin down four cases. A step added directly to an activity that implements both interfaces resolves both to the activity. A step nested in a fragment implementing both resolves both to that fragment, even when the activity also implements them. A step whose enclosing fragments and activity all lack TaskExecutorProvider fails to attach with a RuntimeException naming the interface. A step re-attached under a host without a listener ends up with no listener, so taps only log.

@@ -1,8 +1,11 @@
 /*
  * Base class for the steps of the new-team form. It owns the shared title, the back and next
- * buttons and the Organization being edited, and it forwards button taps to the host activity. The
- * host must implement TaskExecutorProvider, or attaching throws. It may also implement
- * NewTeamFormListener to receive back and next taps. Subclasses supply the title resource and the
+ * buttons and the Organization being edited, and it forwards button taps to its host. The host is
+ * the nearest enclosing fragment that implements the interface in question, or else the activity;
+ * each interface is looked up on its own. Some host must implement TaskExecutorProvider, or
+ * attaching throws. A host may also implement NewTeamFormListener to receive back and next taps,
+ * so a fragment that drives the steps through its child fragment manager can coordinate them
+ * instead of the activity. Subclasses supply the title resource and the
  * button setup; the base applies them once the activity is created and again on invalidateButtons.
  * The organization is serialized into the saved state and read back when the fragment is
  * recreated.
@@ -25,6 +28,10 @@
     protected static final String TAG = NewTeamFormFragment.class.getName();
     private static final String STATE_ORGANIZATION = "state_organization";
     protected Organization organization;
+    /**
+     * Resolved on every attach from the enclosing fragments and then the activity; null when none
+     * of them implements NewTeamFormListener.
+     */
     private NewTeamFormListener newTeamFormListener;
     private TextView formTitle;
     private TextView backButton;
@@ -34,6 +41,10 @@
      */
     private OnButtonClickListener onButtonClickListener = new OnButtonClickListener();
 
+    /**
+     * Resolved on attach like the listener, but required: attaching fails when no enclosing
+     * fragment and not the activity implements TaskExecutorProvider.
+     */
     protected TaskExecutorProvider backgroundTaskProvider;
 
     @Override
@@ -85,16 +96,35 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if(!(activity instanceof TaskExecutorProvider)) {
-            throw new RuntimeException("This fragment's activity must implement " +
+        // Enclosing fragments are asked before the activity, so a fragment that nests the form
+        // steps takes over from the activity it lives in.
+        backgroundTaskProvider = findHost(TaskExecutorProvider.class, activity);
+        if (backgroundTaskProvider == null) {
+            throw new RuntimeException("This fragment's activity or one of its parent fragments must implement " +
                     TaskExecutorProvider.class.getName());
-        } else {
-            backgroundTaskProvider = (TaskExecutorProvider) activity;
         }
-        // Optional: without it, taps on back and next are only logged.
-        if (activity instanceof NewTeamFormListener) {
-            newTeamFormListener = (NewTeamFormListener) activity;
+        // Optional: without it, taps on back and next are only logged. Assigned even when null, so
+        // a listener from an earlier host is not kept after the fragment is attached again.
+        newTeamFormListener = findHost(NewTeamFormListener.class, activity);
+    }
+
+    /**
+     * Walks from the direct parent fragment outwards and returns the first one that implements
+     * hostType, falling back to the given activity. A fragment added straight to the activity has
+     * no parent, so only the activity is checked. Returns null when none of them implements it.
+     */
+    private <T> T findHost(Class<T> hostType, Activity activity) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (hostType.isInstance(parent)) {
+                return hostType.cast(parent);
+            }
+            parent = parent.getParentFragment();
         }
+        if (hostType.isInstance(activity)) {
+            return hostType.cast(activity);
+        }
+        return null;
     }
 
     @Override
